Whether a stock room location is standard, or standard and active, can only be asked one at a time: for one StockQuantity, one UniqueItem or one explicit product, size and grade. Code that has several candidate locations or stock quantities must write its own loop and repeat up to ten arguments in each, several of them adjacent booleans that are easy to swap. We want to ask each of these questions for a whole set at once and get back the matching ones in the order given. Existing calls and the existing implementation must keep working unchanged.

The persistence interface answers three yes-or-no questions today. isLocationDefinedAsStandard judges one StockQuantity, and the two forms of isLocationDefinedAsStandardAndActive each judge one stockRoomLocationID, either against a UniqueItem with its new quality grade or against separate product, size, grade and customer values. Every answer is a single boolean about a single location. Nothing here takes several candidates.

That becomes awkward when the real question is which of these locations will do. The caller has to loop, pass everything but the location again on each round, and collect the hits. The UniqueItem form takes seven arguments and the explicit form ten. In both, stockCustomerOwned and bGeneralStock stand side by side as plain booleans, so swapping them still compiles and quietly asks something else. The fewer places that spell out such a call, the better. MoveStockProcess already calls the standard-and-active check, so this is a question the stock logic really asks.

I want one set-wise counterpart per question, next to the check it builds on. getStockQuantitiesOnStandardLocation takes a collection of StockQuantity objects and returns those that pass. getStandardAndActiveLocationIDs comes in two forms that mirror the existing pair, with an array of location IDs in place of the single ID and all other arguments in the same order. Someone who knows the single check can then read the new call without learning a second parameter layout.

The main constraint is that PDStandardLocationPerProduct implements this interface. A new abstract method would stop it compiling until it was extended too. So I give the new methods bodies in the interface, written only in terms of the existing checks. That also settles the meaning: a location is in the result exactly when the single check returns true for it, so the two can never disagree. It does require a Java 8 source level, which still has to be confirmed against the build settings.

The alternative is one SQL statement covering all the IDs. It would save round trips, since the single check probably goes to the database each time, but it would restate the matching rules for customer relation, ownership and general stock in a second place. I prefer to reuse the rules first. The delegate can still override these methods with a combined query if long candidate lists turn out to be slow, and callers would notice nothing but the speed. Bundling the ownership flags into a parameter object is tempting as well, but that reshapes the existing signatures and is a separate matter.

Take candidate IDs 11, 12 and 13, where 11 and 13 are standard and active for the item and 12 is not. Today that means three calls giving true, false and true, with the caller keeping track of which answer belongs to which ID. With the new method, one call with the array 11, 12, 13 returns a list holding 11 and 13. For stock quantities, a collection of two where only the second lies on a standard location gives a list with just that second object, the same instance that went in.

Some edges need a decision. Empty input gives an empty list and runs no check. Order follows the input, which matters if a caller wants to take the first suitable location. An ID that appears twice is checked twice and, if it matches, returned twice; I leave that alone because dropping repeats silently would surprise anyone comparing sizes. If one check throws ServerArchipelException, it propagates and no partial list comes back, which is safer than a list that looks complete. The checks run one after another, so the result is not guaranteed to be a single snapshot if standard locations change meanwhile.

Besides the methods, Collection has to be imported for the stock quantity parameter, and the opening description should mention that these questions can also be asked for several candidates. I type the new results as ArrayList with an element type. ArrayList matches the other list-returning methods here, and the type argument spares new callers a cast. The three existing check signatures stay exactly as they are, so current calls are unaffected.

A test can use a small stub whose single checks answer true for a fixed set of IDs. It should pin the order, the empty case, the repeated ID and the exception passing through. Most of all it should record the arguments that reach the single check, with stockCustomerOwned and bGeneralStock set to different values, and likewise productID and sizeID, because a transposed argument in the forwarding would compile without complaint.

@@ -2,7 +2,8 @@
  * Persists standard stock room locations per product as child records of a parent, which is why
  * createOrStore takes a parentID. Besides searches by selection criteria, it answers whether a
  * location is set as standard for a stock quantity. It also answers whether a location is set as
- * standard and active for a unique item or for an explicit product, size and grade.
+ * standard and active for a unique item or for an explicit product, size and grade. Each of these
+ * questions can also be asked for several candidates at once, which returns the matching ones.
  */
 package obvatia.dal.garment;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Persistence delegate for StandardLocationPerProduct, implemented by PDStandardLocationPerProduct.
@@ -57,10 +59,37 @@
 	public boolean isLocationDefinedAsStandard(StockQuantity stockQuantity) throws ServerArchipelException;
 
 	/**
+	 * Returns the stock quantities that pass isLocationDefinedAsStandard, in the order given.
+	 */
+	public default ArrayList<StockQuantity> getStockQuantitiesOnStandardLocation(Collection<StockQuantity> stockQuantities) throws ServerArchipelException {
+		ArrayList<StockQuantity> result = new ArrayList<StockQuantity>();
+		for (StockQuantity stockQuantity : stockQuantities) {
+			if (isLocationDefinedAsStandard(stockQuantity)) {
+				result.add(stockQuantity);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the item as a UniqueItem and the new quality grade, along with the stock ownership
 	 * flags.
 	 */
 	public boolean isLocationDefinedAsStandardAndActive(long stockRoomLocationID, boolean stockCustomerRelated, long stockCustomerRelatedID, boolean stockCustomerOwned, boolean bGeneralStock, UniqueItem ui, QualityGrade newQualityGrade) throws ServerArchipelException;
+
+	/**
+	 * Returns the location IDs that pass isLocationDefinedAsStandardAndActive for the UniqueItem,
+	 * in the order given. Runs one check per ID.
+	 */
+	public default ArrayList<Long> getStandardAndActiveLocationIDs(long[] stockRoomLocationIDs, boolean stockCustomerRelated, long stockCustomerRelatedID, boolean stockCustomerOwned, boolean bGeneralStock, UniqueItem ui, QualityGrade newQualityGrade) throws ServerArchipelException {
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (long stockRoomLocationID : stockRoomLocationIDs) {
+			if (isLocationDefinedAsStandardAndActive(stockRoomLocationID, stockCustomerRelated, stockCustomerRelatedID, stockCustomerOwned, bGeneralStock, ui, newQualityGrade)) {
+				result.add(stockRoomLocationID);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Same check as the overload above, but product, size, grade and the item's customer fields
@@ -69,6 +98,20 @@
 	public boolean isLocationDefinedAsStandardAndActive(long stockRoomLocationID, boolean stockCustomerRelated, long stockCustomerRelatedID, boolean stockCustomerOwned, boolean bGeneralStock, long productID, long sizeID, QualityGrade qg, long itemCustomerID, boolean itemCustomerOwned) throws ServerArchipelException;
 
 	/**
+	 * Returns the location IDs that pass isLocationDefinedAsStandardAndActive for the explicit
+	 * product, size, grade and customer fields, in the order given. Runs one check per ID.
+	 */
+	public default ArrayList<Long> getStandardAndActiveLocationIDs(long[] stockRoomLocationIDs, boolean stockCustomerRelated, long stockCustomerRelatedID, boolean stockCustomerOwned, boolean bGeneralStock, long productID, long sizeID, QualityGrade qg, long itemCustomerID, boolean itemCustomerOwned) throws ServerArchipelException {
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (long stockRoomLocationID : stockRoomLocationIDs) {
+			if (isLocationDefinedAsStandardAndActive(stockRoomLocationID, stockCustomerRelated, stockCustomerRelatedID, stockCustomerOwned, bGeneralStock, productID, sizeID, qg, itemCustomerID, itemCustomerOwned)) {
+				result.add(stockRoomLocationID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Takes one plant and an array of product IDs.
 	 */
 	public ArrayList getAllForPlantAndProduct(long plantId, long[] productIds) throws ServerArchipelException;
